In an editable display check row, one tap on the delete icon removes the check and its stored pictures at once. Picking another brand silently wipes the product classifies already chosen. A slip of the finger therefore costs staff work they may have to redo on site.

Please have the user confirm first, with the prompt saying what would be lost, and change nothing if they decline. Rows with no photos, classifies or column count should still delete at one tap, and a brand change with no classifies chosen should still apply directly. The owner should be notified only once the action really happens.

The delete handler in this row does three things back to back the moment the icon is tapped: it calls PictureUtils.deletePicturesByGuids with the check's photo GUIDs, removes the check from checks, and passes the check to changeListener. Nothing stands between the tap and the loss. The brand popup has a quieter version of the same problem. When the picked brand differs from the current one, it writes the new ID, updates the button text, and sets the product classifies to an empty string.

Both losses matter because of what the data is. The photos belong to a check of a physical display, so replacing them probably means standing in front of that display again. The classifies are a multiple choice selection stored as comma separated text, and the brand popup gives no hint that choosing an entry throws that selection away. A user who opens the popup out of curiosity and touches the wrong line loses it without being told.

Clearing the classifies on a brand change is correct in itself. The present comment explains it: the choices are filtered by brand ID, so the old ones would not belong to the new brand. I therefore do not want to keep them or try to carry them over. What is missing is the chance to back out before it happens, so the feature is a question asked first, and the effects after a yes stay exactly what they are now.

An undo after the fact is the obvious alternative, and it fits badly here. The pictures are deleted before the check leaves the list, so an undo would have to postpone that deletion and decide when it finally takes place, for instance if the screen closes in between. It would also have to tell the owner that a removed check has returned, and changeListener has no argument with that meaning: null stands for a type or brand change, and a check stands for a removal. Asking beforehand leaves that contract alone.

I also do not want a question on every tap, because people learn to dismiss prompts that never tell them anything. For deletion I look at what the row holds: photos, product classifies and a column count. If all three are empty, the row goes at one tap, as it does today. Display type and brand do not count as entered work, since each is a single choice and is quickly picked again. For a brand change, only the classifies are at risk, so only a non-empty classify string triggers the question.

When the question does appear, it should name the content. A small method, describeEntries, builds one line for each kind of data present and returns an empty string when there is none, so the same result decides whether to ask and supplies the text. That keeps the condition and the wording from drifting apart. The photo count comes from PictureUtils.parsePictures applied to the check's current GUID string at the moment of the tap, so it reflects the check as it is then and not as it was when the row was bound.

Take a check with three photos, classifies "A,B" and a column count of 4. Under the present lines a tap on the icon deletes the three pictures, removes the check and calls changeListener with it. Under the new lines the tap opens a dialog whose middle lines read 照片：3 张, 产品分类：A,B and 列数：4. Choosing 删除 then runs the same three steps in the same order. Choosing 取消 runs none of them, so the pictures, the list and the owner are all untouched.

For the brand, suppose the check has brand 5 with classifies "A,B" and the user picks brand 7. Today the check immediately has brand 7 and an empty classify string. With the change the dialog shows "A,B" as the selection about to be cleared, and the check keeps brand 5 until 更换 is chosen. If the classify string is already empty, brand 7 is applied straight away. Picking brand 5 again does nothing in either case, because the comparison with the current brand stays in front of everything.

Declining must leave the screen consistent as well as the data. The button text is set in the same method that writes the brand, applyBrand, so a cancelled change never shows a name the check does not have. changeListener is called at the end of applyBrand and of deleteCheck, nowhere earlier, so the owner hears only about things that took place. Dismissing the dialog with the back key counts as declining too, since only the positive button runs the action.

There is one hazard that the prompt itself introduces. Two quick taps on the icon can both be delivered before the dialog window takes over input, which would stack two dialogs, and confirming both would delete and notify twice for one check. I keep the last dialog in a field, confirmDialog, and ignore a request while it is still showing. Since the delegate object is shared by its rows, this also covers taps on two different rows in quick succession.

I make the confirmation helper take a message, a button label and a Runnable, because the two cases differ only in those. The action is an anonymous class, in keeping with the listeners around it. The label is the verb itself, 删除 or 更换, rather than a bare OK, so that the button says what it does even if the message is skimmed. For the classify test I use TextUtils.isEmpty from the platform, which needs one import and treats a missing string like an empty one.

For code outside this class nothing has to move. VisitDisplayCheckAdapter builds the delegate with eight arguments, and the constructor keeps its signature, so that call compiles and passes the same list and listener. What does differ for the owner is timing: its listener may now run after a dialog closes instead of during the tap. It already receives brand changes from a popup callback, so I expect that to be harmless, though how it refreshes the list is still worth checking.

The comments need to follow. The class header says that brand edits and deletions call changeListener, and it should now also say that those which discard data wait for the user. The field comment on changeListener should state that a declined action is not reported. The explanations of the deletion order and of why a new brand clears the classifies move with the code they describe into deleteCheck and applyBrand.

A test should pin down both sides of each decision. For deletion: an empty check disappears without a dialog, and a check with only a column count already asks, as does one with only photos or only classifies. Cancelling leaves checks and the GUID string as they were, with no listener call, while confirming yields exactly one call carrying the removed check. For the brand: cancelling keeps the ID, the classifies and the button text, confirming changes all three and calls the listener once with null, and a second request during an open dialog has no effect.

@@ -3,9 +3,10 @@
  * brand type 1. convert reads the VisitWorkItem_DisplayCheck, fills the row's views and installs
  * click handlers that write the user's choices straight back into that same object. The handlers
  * cover display type, brand, product classify, photos and column count. Display type edits, brand
- * edits and deletions also call changeListener, so the owner can react. The list of checks and the
- * dictionary lists are references kept from the constructor. filteredClassifies is one scratch
- * list that every row reuses.
+ * edits and deletions also call changeListener, so the owner can react. A deletion or brand edit
+ * that would discard entered data is carried out only after the user confirms it. The list of
+ * checks and the dictionary lists are references kept from the constructor. filteredClassifies is
+ * one scratch list that every row reuses.
  */
 package com.telvolia.ylsfa.displaycheck;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
     private ArrayList<DicDataItem> filteredClassifies;
     /**
      * Called with null after a display type or brand change, and with the removed check after a
-     * delete.
+     * delete. An action the user declines in the confirmation dialog is not reported.
      */
     private Converter<Void, VisitWorkItem_DisplayCheck> changeListener;
     private DisplayImageOptions photoOptions;
@@ -69,6 +71,11 @@
      */
     private String address;
     private String staffCode;
+    /**
+     * The confirmation dialog opened most recently, or null before the first one. Every row shares
+     * it, so that quick repeated taps cannot stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Keeps the given lists and builds one set of image options for the example picture. The empty
@@ -151,11 +158,19 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored pictures are deleted before the check leaves the list, and the
-                    // removed check itself, not null, goes to the listener.
-                    PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
-                    checks.remove(check);
-                    changeListener.apply(check);
+                    // A row without entered data goes at one tap; otherwise the user sees what
+                    // would be lost and has to confirm.
+                    String entries = describeEntries(check);
+                    if (entries.length() == 0) {
+                        deleteCheck(check);
+                        return;
+                    }
+                    confirm("删除后，以下已录入内容将一并清除：\n" + entries + "确定删除吗？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCheck(check);
+                        }
+                    });
                 }
             });
         } else {
@@ -174,14 +189,20 @@
                 new DropDownPopup<DicDataItem>(activity, "Name", brands, new DropDownPopup.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int pos) {
-                        // A new brand clears the product classifies, because classify choices are
-                        // filtered by brand ID and the old selection would not belong to the new
-                        // brand.
-                        if (brands.get(pos).getID() != check.getBrand()) {
-                            check.setBrand(brands.get(pos).getID());
-                            brand.setText(brands.get(pos).getName());
-                            check.setPDTClassify("");
-                            changeListener.apply(null);
+                        // Only a real change is applied. It needs a confirmation when product
+                        // classifies are already chosen, because a new brand clears them.
+                        final DicDataItem newBrand = brands.get(pos);
+                        if (newBrand.getID() != check.getBrand()) {
+                            if (TextUtils.isEmpty(check.getPDTClassify())) {
+                                applyBrand(check, newBrand, brand);
+                                return;
+                            }
+                            confirm("更换品牌将清空已选的产品分类：\n" + check.getPDTClassify() + "\n确定更换吗？", "更换", new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBrand(check, newBrand, brand);
+                                }
+                            });
                         }
                     }
                 }).showAsDropDown(v);
@@ -305,4 +326,61 @@
             }
         });
     }
+
+    /**
+     * Deletes the stored pictures before the check leaves the list, then hands the removed check
+     * itself, not null, to the listener.
+     */
+    private void deleteCheck(VisitWorkItem_DisplayCheck check) {
+        PictureUtils.deletePicturesByGuids(check.getPhotosGUID());
+        checks.remove(check);
+        changeListener.apply(check);
+    }
+
+    /**
+     * Writes the new brand into the check and onto its button. The product classifies are cleared,
+     * because classify choices are filtered by brand ID and the old selection would not belong to
+     * the new brand.
+     */
+    private void applyBrand(VisitWorkItem_DisplayCheck check, DicDataItem newBrand, Button brandButton) {
+        check.setBrand(newBrand.getID());
+        brandButton.setText(newBrand.getName());
+        check.setPDTClassify("");
+        changeListener.apply(null);
+    }
+
+    /**
+     * Lists the photos, product classifies and column count the user has entered, one line each.
+     * The result is empty when the check holds none of them; display type and brand do not count.
+     */
+    private String describeEntries(VisitWorkItem_DisplayCheck check) {
+        StringBuilder entries = new StringBuilder();
+        int photoCount = PictureUtils.parsePictures(check.getPhotosGUID()).size();
+        if (photoCount > 0)
+            entries.append("照片：").append(photoCount).append(" 张\n");
+        if (!TextUtils.isEmpty(check.getPDTClassify()))
+            entries.append("产品分类：").append(check.getPDTClassify()).append("\n");
+        if (check.getColumnCount() != 0)
+            entries.append("列数：").append(check.getColumnCount()).append("\n");
+        return entries.toString();
+    }
+
+    /**
+     * Asks the user before data is discarded. The action runs only from the positive button; a
+     * request made while another confirmation is still showing is ignored.
+     */
+    private void confirm(String message, String actionText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
